On the phone verification screen, the wait before another SMS code can be requested is forgotten when the system recreates the screen, for example on rotation or on return after the app was dropped from memory. The button comes back enabled with its initial label, although a code was just sent and another request may be too early. Once a countdown has started, a recreated screen should carry on with it, counting the time that passed meanwhile, and should offer "重新获取" if the wait is over. Normal countdown behaviour must stay as it is.

The countdown on the code button lives entirely in the activity instance. refreshUiForGetVerificationCode reads the start value from verificationcode_length1 into timeSec, disables the button, writes the seconds on it and posts a delayed NOT_CLICKABLE message. onLocalTimer lowers timeSec and posts the next one until it finds zero. Neither the number nor the moment of the next tick is written anywhere that outlives the object.

That matters because Android may replace the instance at any time: on a configuration change, or after the process has been reclaimed in the background. The new instance has timeSec at its default of 0 and no message pending, and its button is freshly inflated. A disabled flag and a text set from code on an ordinary button are not restored by the framework, so the user finds a button that can be pressed again in the middle of the wait.

On this screen that is a likely moment for it to happen, since the user has to leave to read the SMS. Pressing the button again then sends a request that the server probably refuses as too frequent, or that produces a second code while the user is still typing the first. Neither is what the disabled button is meant to bring about.

The natural place for this is the saved instance state. It belongs to this one screen and its intent, it comes back both after rotation and after process death, and it disappears when the user finishes the screen. A static field would survive rotation but not process death, and it would leak the wait into a screen opened for a different number. Shared preferences would need a key per phone number and some clean-up, which is too much for a wait this short.

Saving timeSec alone is not enough. If the process is gone for a minute, the restored screen would continue from the old number as though no time had passed. It would also lose the part of the second already waited, so repeated rotations inside one second could hold the countdown in place. I therefore also keep the time at which the next tick is due, in nextTickAt, and save the two together.

The clock for that has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would shorten or stretch the wait, and uptimeMillis stops during deep sleep. elapsedRealtime keeps running across sleep and has the same base for every process since boot, so a value saved by one process makes sense to the next. As far as I know the platform does not hand an ordinary saved bundle back after a reboot, so a changed base should not come up.

On restore I work out how many ticks were missed. If the due time is still ahead, that is none. Otherwise it is the whole seconds since the due time plus one, because the tick at the due time itself was missed too. If more ticks were missed than there were seconds left, the countdown has run out and the button offers "重新获取". If not, the missed ticks come off the number and the next tick is scheduled for the remainder of the current second.

The comparison has to be strict, because of the existing rule that a start value of N disables the button for N+1 seconds: the button shows 0s for a full second before it is enabled. Missing exactly as many ticks as there were seconds left therefore means 0s with one tick still to come, not a finished countdown.

Take a start value of 3 and a code sent when the elapsed clock reads 10000. The button reads 3s, and at 11000 it turns to 2s with the next tick due at 12000. Suppose the screen is recreated and its state restored at 11700. Under the present lines timeSec is 0 again and the button is enabled. With the new ones no tick was missed, the button reads 2s and is disabled, and the next tick comes after 300 milliseconds, at 12000 as it would have done anyway.

If the same state is restored only at 13500, two ticks were missed, those due at 12000 and 13000. The number becomes 0, the button shows 0s, and the last tick is set 500 milliseconds ahead. It fires at 14000, four seconds after the start, just as in an uninterrupted run. Restored at 14000 or later, at least three ticks are missed against two seconds left, and the button goes straight to "重新获取".

A screen recreated after the countdown has ended falls out of the same arithmetic. nextTickAt still holds the time of the final tick, which is past, and timeSec is 0, so at least one tick counts as missed and "重新获取" is shown again instead of the first label. A screen on which no code was ever sent has nextTickAt at 0. Nothing is saved for it, and its button is left as the layout gives it.

The running countdown should not change for anyone who never triggers a recreation, so I keep onLocalTimer decrementing timeSec as before and do not derive the number from the clock on every tick. The look of the button is now needed from two paths, so disabling it with its colour and text goes into one helper and the enabled look into another. Posting the message goes into a third, so that nextTickAt can never be out of step with the message it describes. timeSec and mHandler keep their names and visibility.

I put the restoring half in onRestoreInstanceState and not in onCreate. It is called only when there is a saved bundle, and it runs after onCreate has found the button and after the superclass has restored the views, so nothing overwrites the text afterwards. BindingAccountActivity opens this screen with a plain intent and needs no change. One gap remains: if the reply to a code request is still under way during the recreation, it reaches the old instance, and the new one knows of no countdown. Carrying a request across is a different job, and I leave it alone.

A test should start a countdown, save the state, build a second activity from it and check the label and the enabled flag. The cases worth pinning are a restore within the same second, one several seconds later that still shows a number, the 0s boundary, and one after the wait is over. It should also check that the restored countdown ends at the originally expected time, and that a screen with no code sent comes back with an enabled button. An uninterrupted run from 3 should still read 3s, 2s, 1s, 0s and then "重新获取".

@@ -5,6 +5,9 @@
  * calls oneWeiXinBtnLogin with the openid read from shared preferences. On success it stores the
  * token, uid and account, then requests user data, and the outcome of that request comes back
  * through logon.
+ *
+ * A countdown that has started is kept in the saved instance state, so a recreated activity goes on
+ * with it and takes the time that passed in between into account.
  */
 package garneRio.EduYunClient.ui.login;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +48,20 @@
 	private EditText mEdit_code;
 	private Button codeButton;
 	/**
-	 * Seconds left on the code-button countdown, shared by refreshUiForGetVerificationCode and
-	 * onLocalTimer.
+	 * Seconds left on the code-button countdown, shared by refreshUiForGetVerificationCode,
+	 * onLocalTimer and resumeCountdown.
 	 */
 	int timeSec;
+	/**
+	 * Time of the latest scheduled tick on the SystemClock.elapsedRealtime clock. It stays 0 until a
+	 * countdown has started and keeps the time of the last tick once the countdown is over.
+	 */
+	private long nextTickAt;
 	Handler mHandler;
 	private static final int NOT_CLICKABLE = 101010;//验证码不可点击倒计时
+	private static final long TICK_MILLIS = 1000;//倒计时间隔
+	private static final String STATE_TIME_SEC = "code_time_sec";
+	private static final String STATE_NEXT_TICK_AT = "code_next_tick_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,44 @@
 		mEdit_code = (EditText)findViewById(R.id.please_enter_checkcode);
 		codeButton = (Button) findViewById(R.id.register_next_step);
 		codeButton.setOnClickListener(mUnDoubleClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a countdown there is nothing to carry over.
+		if (nextTickAt > 0) {
+			outState.putInt(STATE_TIME_SEC, timeSec);
+			outState.putLong(STATE_NEXT_TICK_AT, nextTickAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		nextTickAt = savedInstanceState.getLong(STATE_NEXT_TICK_AT, 0);
+		if (nextTickAt > 0) {
+			resumeCountdown(savedInstanceState.getInt(STATE_TIME_SEC, 0));
+		}
+	}
+
+	/**
+	 * Goes on with a countdown that had savedSec seconds left and its next tick due at nextTickAt.
+	 * Ticks missed in between are taken off at once. As in onLocalTimer, 0s is still shown for one
+	 * second, so the countdown is over only when more ticks than savedSec were missed.
+	 */
+	private void resumeCountdown(int savedSec) {
+		long now = SystemClock.elapsedRealtime();
+		long missed = now < nextTickAt ? 0 : (now - nextTickAt) / TICK_MILLIS + 1;
+		if (missed > savedSec) {
+			timeSec = 0;
+			showResend();
+		} else {
+			timeSec = savedSec - (int) missed;
+			showCountdown();
+			// Only the rest of the current second is waited for.
+			scheduleTick(nextTickAt + missed * TICK_MILLIS - now);
+		}
 	}
 
 	@Override
@@ -154,11 +204,29 @@
 	}
 	// 获取验证码后, UI上表现出的效果
 	protected void refreshUiForGetVerificationCode() {
+		timeSec = getResources().getInteger(R.integer.verificationcode_length1);
+		showCountdown();
+		scheduleTick(TICK_MILLIS);
+	}
+	// 倒计时中, 按钮不可点击并显示剩余秒数
+	private void showCountdown() {
 		codeButton.setEnabled(false);
-		timeSec = getResources().getInteger(R.integer.verificationcode_length1);
 		codeButton.setText(timeSec + "s");
 		codeButton.setTextColor(getResources().getColor(R.color.common_text_black_color));
-		mHandler.sendEmptyMessageDelayed(NOT_CLICKABLE, 1000);
+	}
+	// 倒计时结束, 可重新获取验证码
+	private void showResend() {
+		codeButton.setEnabled(true);
+		codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
+		codeButton.setText("重新获取");
+	}
+	/**
+	 * Posts the next tick and notes when it is due, so that the countdown can be resumed from the
+	 * saved instance state.
+	 */
+	private void scheduleTick(long delayMillis) {
+		nextTickAt = SystemClock.elapsedRealtime() + delayMillis;
+		mHandler.sendEmptyMessageDelayed(NOT_CLICKABLE, delayMillis);
 	}
 	private void showPhoneExists() {
 		CommonDialog.Build(this).setMessage( "电话号码已存在").setClose("知道了", null).showclose();
@@ -170,13 +238,11 @@
 	 */
 	private void onLocalTimer() {
 		if (timeSec <= 0) {
-			codeButton.setEnabled(true);
-			codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
-			codeButton.setText("重新获取");
+			showResend();
 		} else {
 			timeSec--;
 			codeButton.setText(timeSec + "s");
-			mHandler.sendEmptyMessageDelayed(NOT_CLICKABLE, 1000);
+			scheduleTick(TICK_MILLIS);
 		}
 	}
 
